Child rows of the expandable tennis scores list never set their top and bottom separator lines. The first and last rows of a group therefore show stray lines at the group's edges. Recycled rows also keep whatever visibility the layout gives them. Child rows should hide these lines at the group's edges, as stream rows already do.

Today getChildTennisScore fills the players, set scores, date header, group separator and tournament name. Its comment states that, unlike doGetViewTennis, it leaves the separators alone. getViewHolder still looks up topsep and bottomtsep for every row, but in the child path nothing ever sets their visibility. The method also receives childPosition and isLastChild and ignores both, even though those are exactly what decide where a group begins and ends. So whether a separator shows depends only on the child layout's default. A line above the first child or below the last one doubles up with the group header or the next group.

The stream path handles this in manageFullWidthSeparator. That method cannot be reused here, because it asks a StreamAdapter for the neighbouring item and the count. The expandable list's adapter is a different adapter with its own groups. The list already tells us what we need through childPosition and isLastChild. A small private helper that works only from those two values is simpler and fits the same pattern. It takes the two separator views and sets each one both ways, GONE or VISIBLE. That matters for reused convertViews: a row that was last in one group and is reused in the middle of another gets its bottom line back.

The helper null-checks both views, as manageFullWidthSeparator does, so it stays safe if item_tennis_child_scores probably lacks one of the ids. The call goes after the tournament text in getChildTennisScore. The method's comment has to change, because it would otherwise still claim the separators are left alone. Nothing else changes. Callers pass the same arguments and still get the same view back, and doGetViewTennis is untouched.

Take a group with three children. Today, rows 0, 1 and 2 all keep whatever separator visibility the inflated or recycled view had. With the change, child 0 gets no top line and a bottom line, and child 1 gets both. Child 2, with isLastChild true, gets a top line and no bottom line. A group with one child (childPosition 0, isLastChild true) gets neither line. A test should pin down these four cases. It should also bind a view first as a last child and then as a middle child, and check that the bottom line comes back.

@@ -65,8 +65,10 @@
     /**
      * Builds the child row of an expandable list for one match, inflating item_tennis_child_scores
      * only when there is no view to reuse. game must not be null, since its fields are read
-     * without a check. Unlike doGetViewTennis, this leaves the separators alone, and it shows the
-     * tournament name only on the row that starts a group; other rows get null.
+     * without a check. It hides the top separator on the first child and the bottom separator on
+     * the last child of a group, since here the separators depend on the child's place in its group
+     * rather than on the stream, and it shows the tournament name only on the row that starts a
+     * group; other rows get null.
      */
     public View getChildTennisScore(int groupPosition, int childPosition,
                                     boolean isLastChild, View convertView, ViewGroup parent, TennisMatch game) {
@@ -90,8 +92,23 @@
         setTextColor(holder.playerTwoName, game, !game.playerOneIsWinner());
         setHeaderColor(holder, game);
         AppHelper.setText(holder.tournament, game.start_group ? game.category : null);
+        manageChildSeparator(holder.topsep, holder.bottomtsep, childPosition, isLastChild);
 
         return convertView;
+    }
+
+    /**
+     * Sets the separators of a child row from its place in the group: the first child gets no top
+     * line and the last child no bottom line. Both views are always set, so a recycled row never
+     * keeps the visibility of the position it was last bound to.
+     */
+    private void manageChildSeparator(View top, View bottom, int childPosition, boolean isLastChild) {
+        if (top != null) {
+            top.setVisibility(childPosition == 0 ? View.GONE : View.VISIBLE);
+        }
+        if (bottom != null) {
+            bottom.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
